A service product card can only have its own checked flag replaced, one card at a time. Nothing states how a whole list of cards behaves, so each screen must work out the single choice itself, and a freshly loaded list starts with nothing checked.

Cards should support a single choice across a list: picking a product by id checks it and unchecks the rest, picking the checked one clears it, and an unknown id changes nothing. A reloaded list should be able to take over the earlier choice. Lists passed in stay unmodified, and setting a flag a card already has should return that same card.

The class describes itself as an immutable value for one card, and the only transition it offers is copyWithChecked, which takes a source card and a flag and always builds a new object. That is enough to flip one card. It says nothing about the thing a user actually works with, which is a row of cards where choosing one affects the others.

The callers show that the gap is real. The view model calls copyWithChecked once with a computed next value and once with a constant false, which is probably a pass over the list that sets the tapped card and clears the rest. The loader builds every card with false, so a list loaded again carries no choice. Both the single-choice rule and its survival across a reload concern the checked state this class owns, so I want them here.

I considered adding only an instance method that inverts a card's own flag. It would shorten one call but leave the important half, unchecking the others, to whoever holds the list. A separate selection holder with the checked id is another option, but it would duplicate state that isChecked already stores, and the two could disagree. Static functions that take a list and return a list fit best beside copyWithChecked, which is already a static transition.

So toggleCheckedIn takes the cards and an id, finds the position of that id, and returns a list in which only that position is checked, or none if the card was checked already. carryCheckedOver takes the previous and the fresh list, looks for a checked card in the previous one whose id still exists in the fresh one, and checks it there. Both end in one private pass, withOnlyChecked, so the rule that at most one card is checked is written once.

Take cards a, b and c, with only b checked, and a tap on a. With what exists now, a caller has to call copyWithChecked three times, with true, false and false, and gets three new objects, even though c was unchecked before and after. With the new function, the ids a, b, c come back with true, false, false, and c is the very same object. A second tap on a gives false for all three. A tap on an id such as x, which is in no card, returns the list that was passed in.

For c to stay the same object, copyWithChecked has to return its source when the flag already matches. This is the one difference existing callers could notice. The type is immutable and its equality is based on fields, so handing back the source is safe for anyone comparing by value; only code relying on a distinct object each time would see it, and I would not expect any. A null source still fails with a NullPointerException, because reading source.isChecked dereferences it just as reading source.id does today. The doc comment has to mention the returned source.

For a reload, suppose b was checked and the fresh list holds b and d, both unchecked. Today the result is simply that fresh list with nothing chosen. With carryCheckedOver, b comes back checked, with the title, price and description of the fresh card, because only the flag is carried and never the old card itself. That matters if a price changed in between. If b is no longer offered, the fresh list comes back untouched and the choice is gone, which is more honest than checking some neighbour.

Duplicate ids and lists that already hold several checked cards are the awkward inputs. I work with a position and not with an id comparison inside the pass, so if two cards share an id, only the first becomes checked and the single-choice promise holds. If two cards are checked on entry, tapping either one's id clears both, and tapping an unchecked card leaves only that one. Neither function writes into the lists it is given; the pass fills a new ArrayList, and where nothing applies the argument itself is returned, which the comments should say.

Tests should pin down the tap on an unchecked card, the tap on the checked card, an unknown id and an empty list, each with a check that the input list is unchanged. For the reload I would cover a surviving product with a new price, a product that disappeared, and a previous list with nothing checked. One more test should assert that copyWithChecked returns the identical object for a matching flag and an otherwise equal card for a differing one. The view model can move to the new functions later; its present calls keep compiling and give equal cards.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one service product card's id, title, price, description and checked
  * state, with field-based equality, hashing and a readable toString. copyWithChecked produces the
- * same card with only the checked flag replaced.
+ * same card with only the checked flag replaced. toggleCheckedIn and carryCheckedOver apply the
+ * single-choice rule to a whole list of cards: at most one card in the list they build is checked.
  */
 package service.products;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hashing.HashUtils;
 
@@ -31,14 +35,47 @@
     /**
      * Throws NullPointerException when source is null; otherwise the four strings are reused
      * as-is, so a card copied with isChecked true differs from an unchecked original only in that
-     * flag.
+     * flag. A source that already has the wanted flag is returned itself.
      */
     public static ServiceProductsCardData copyWithChecked(ServiceProductsCardData source, boolean isChecked) {
+        if (source.isChecked == isChecked) {
+            return source;
+        }
         Intrinsics.checkNotNullParameter(source.id, "id");
         Intrinsics.checkNotNullParameter(source.title, "title");
         Intrinsics.checkNotNullParameter(source.price, "price");
         Intrinsics.checkNotNullParameter(source.description, "description");
         return new ServiceProductsCardData(source.id, source.title, source.price, source.description, isChecked);
+    }
+
+    /**
+     * Checks the card with the given id and unchecks all others, or unchecks every card when that
+     * one was checked already. Returns cards itself when no card has the id.
+     */
+    public static List<ServiceProductsCardData> toggleCheckedIn(List<ServiceProductsCardData> cards, String id) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfId(cards, id);
+        if (index < 0) {
+            return cards;
+        }
+        return withOnlyChecked(cards, cards.get(index).isChecked ? -1 : index);
+    }
+
+    /**
+     * Checks in fresh the first checked card of previous that fresh still offers, matched by id.
+     * Returns fresh itself when there is none.
+     */
+    public static List<ServiceProductsCardData> carryCheckedOver(List<ServiceProductsCardData> previous, List<ServiceProductsCardData> fresh) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        for (ServiceProductsCardData card : previous) {
+            int index = card.isChecked ? indexOfId(fresh, card.id) : -1;
+            if (index >= 0) {
+                return withOnlyChecked(fresh, index);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -76,4 +113,22 @@
         return HashUtils.appendAndFinish(new StringBuilder("ServiceProductsCardData(id=").append(this.id).append(", title=").append(this.title)
                 .append(", price=").append(this.price).append(", description=").append(this.description).append(", isChecked="), this.isChecked, ")");
     }
+
+    // A checkedIndex of -1 leaves every card unchecked.
+    private static List<ServiceProductsCardData> withOnlyChecked(List<ServiceProductsCardData> cards, int checkedIndex) {
+        List<ServiceProductsCardData> result = new ArrayList<>(cards.size());
+        for (ServiceProductsCardData card : cards) {
+            result.add(copyWithChecked(card, result.size() == checkedIndex));
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<ServiceProductsCardData> cards, String id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
